The club request row repeats itself in two places. Each join-request type resolves its own color in the same way, and three of the four checks also assign the request type back to itself, which does nothing. Separately, all four constructors carry the same setup steps. Adding a type or changing the setup means copying lines and hoping none is missed. Simplify this so each shared step is written once and each type states only its label and color. Labels, colors, the blank result for null or unmatched types, and the public methods and constructors must stay as they are.

Two pieces of repetition stand out in this row class. In setTvStateText, four separate if blocks compare the parameter with Waiting, Accept, Cancel and Reject, and each fills mText and mColor in the same shape. Then the four constructors each call super, store the context in mContext and call createView. Neither is a bug today, but both make a reader compare near-identical lines to confirm that nothing differs.

The state method is the more distracting of the two. In the Waiting, Accept and Cancel blocks the first statement assigns tRequestState the very constant it has just been compared with. That can never change the value, yet it hints that a later check might depend on it. The Reject block has no such line, so the reader also wonders whether the omission matters. It does not, and removing the three assignments settles the question.

The independent ifs hide a second fact: the cases are mutually exclusive. Since the parameter never really changes, at most one comparison can succeed, so an else-if chain is equivalent and says so openly. It also gives the unmatched case a branch of its own, where today it is only implied by the starting values of an empty string and 0.

What varies between the matched types is just a label and a color resource. Passing the color through Tool_App.getCompatColor with getContext() is the same every time, and so is handing the results to mTvState. I move that into a small private method, applyTvState, which takes the text and the resource id. Each branch then reads as one line pairing a label with its color, which is the whole content of the mapping.

A switch on the enum is the obvious alternative, and I decide against it. Switching on a null reference throws a NullPointerException, while the present comparisons simply all fail for null and leave a blank label. I would need a separate null check in front of the switch to keep that, and the blanking would then either be duplicated or need extra structure. The else-if chain handles null and any other unmatched value through the same final branch.

The unmatched branch must still write to the label and not return early. ListViewItemClubManageRequest creates one of these rows and sets its state text from a request type, and a list item of that sort is probably rebound to different data over time. If the method skipped the unmatched case, an earlier label could linger. So the last branch sets the empty string and color 0 directly. It does not go through applyTvState, because 0 there is a color value and not a resource id to look up.

Take Accept as an example. Under the present lines mColor starts at 0 and mText at the empty string, the Waiting check fails, the Accept check succeeds, the text becomes whatever LSA2.Town.Club128.get() returns and the color is the one resolved from font_common_ft6_approve; the remaining two checks fail and the pair is applied. Under the new lines the second branch passes the same text and the same resource to applyTvState, which resolves the color and applies both. With null, all four checks fail now and the label gets an empty string and 0; afterwards the final branch gives exactly that.

I also keep the order of work inside applyTvState. The label string is evaluated first, as the argument, then the color is resolved, and only then are text and color set on mTvState. That matches the present sequence, so if a color lookup ever failed, the label would still be untouched at that moment, as it is now.

For the constructors, chaining them with this(...) would look shorter, but it changes which super constructor runs. Passing a null attribute set or a zero style through the longest form may not be equivalent for a view, and the four-argument form probably has platform version limits of its own. Each constructor therefore keeps its own super call, and only the two lines after it move into a private initWithContext. It stores the context before calling createView, as every constructor does today, and createView stays public and is still called the same way.

Nothing changes for callers. The constructor taking only a context, setTvStateText and the public createView keep their signatures, and both new methods are private. The class comment says each constructor stores the context and then calls createView; that remains true only indirectly, so I reword it to say that the constructors share that step.

A test worth having would call setTvStateText with each of the four types and check the text and current text color against the expected string and resource. It should also pass null straight after Accept on the same row and expect an empty label with color 0, since that pins down the reset that a careless simplification would lose. For the constructors, checking that mContext is the context passed in would be enough.

@@ -1,8 +1,8 @@
 /*
  * A user row for club join requests, built on CommonUserListParent, which inflates the given
  * layout into mRootLayout. On top of that it finds a state label and a "more" button.
- * setTvStateText turns a join-request type into a localized label and its matching color. Each
- * constructor stores the context and then calls createView.
+ * setTvStateText turns a join-request type into a localized label and its matching color. The
+ * constructors share one setup step, which stores the context and then calls createView.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -25,6 +25,11 @@
 
     public CommonUserListClub(Context tContext) {
         super(tContext);
+        initWithContext(tContext);
+    }
+
+    // Setup common to all constructors, run after their own super call.
+    private void initWithContext(Context tContext) {
         mContext = tContext;
         createView();
     }
@@ -46,30 +51,26 @@
      * color 0, which is fully transparent.
      */
     public void setTvStateText(E_ClubJoinRequestType tRequestState) {
-        int mColor = 0;
-        String mText = "";
         if (tRequestState == E_ClubJoinRequestType.Waiting) {
-            tRequestState = E_ClubJoinRequestType.Waiting;
-            mText = LSA2.Town.Club127.get();
-            mColor = Tool_App.getCompatColor(getContext(), R.color.font_common_ft6_wait);
+            applyTvState(LSA2.Town.Club127.get(), R.color.font_common_ft6_wait);
+        } else if (tRequestState == E_ClubJoinRequestType.Accept) {
+            applyTvState(LSA2.Town.Club128.get(), R.color.font_common_ft6_approve);
+        } else if (tRequestState == E_ClubJoinRequestType.Cancel) {
+            applyTvState(LSA2.Common.Dialog7.get(), R.color.font_common_ft6_cancel);
+        } else if (tRequestState == E_ClubJoinRequestType.Reject) {
+            applyTvState(LSA2.Town.Club129.get(), R.color.font_common_ft6_reject);
+        } else {
+            // Text and color are reset here too, so a row reused for an unmatched type shows no
+            // visible label.
+            mTvState.setText("");
+            mTvState.setTextColor(0);
         }
-        if (tRequestState == E_ClubJoinRequestType.Accept) {
-            tRequestState = E_ClubJoinRequestType.Accept;
-            mText = LSA2.Town.Club128.get();
-            mColor = Tool_App.getCompatColor(getContext(), R.color.font_common_ft6_approve);
-        }
-        if (tRequestState == E_ClubJoinRequestType.Cancel) {
-            tRequestState = E_ClubJoinRequestType.Cancel;
-            mText = LSA2.Common.Dialog7.get();
-            mColor = Tool_App.getCompatColor(getContext(), R.color.font_common_ft6_cancel);
-        }
-        if (tRequestState == E_ClubJoinRequestType.Reject) {
-            mText = LSA2.Town.Club129.get();
-            mColor = Tool_App.getCompatColor(getContext(), R.color.font_common_ft6_reject);
-        }
-        // Text and color are always applied, so a row reused for an unmatched type shows no
-        // visible label.
-        mTvState.setText(mText);
+    }
+
+    // Shows the label in the color behind the given color resource id.
+    private void applyTvState(String tText, int tColorResId) {
+        int mColor = Tool_App.getCompatColor(getContext(), tColorResId);
+        mTvState.setText(tText);
         mTvState.setTextColor(mColor);
     }
 
@@ -79,20 +80,17 @@
 
     public CommonUserListClub(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        createView();
+        initWithContext(context);
     }
 
     public CommonUserListClub(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        createView();
+        initWithContext(context);
     }
 
     public CommonUserListClub(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mContext = context;
-        createView();
+        initWithContext(context);
     }
 
 }
